In the party-slot handler, choosing an empty party slot leaves the cancel button in whatever enabled state the previously chosen slot gave it. After picking a healthy benched monster and then an empty slot, the button stays enabled although the slot has nothing to act on. The rule for whether a monster may be switched in is also buried inside the selection branch. The submit branch reuses a variable declared in the selection case, which makes both branches hard to follow. Empty slots should disable the button, and the switch rule should read clearly.

The selection path for code 0 stores the slot as the pending choice and confirms at once in info mode. Otherwise it opens the action panel and looks up `partyButtons[key]`. When the slot's button carries a monster, it computes a `valid` flag and passes it to `setEnabled` on `compatHelper.cancelButton`, held in a local oddly named `choiceButtons`. The flag starts true. It becomes false when `monster.stats.hpLeft` is not above zero, or when `compatHelper.battle.findTileByKey` returns a tile for the monster's `cache` cast to `TimeSpan`. When the slot's button has no monster, the code only calls `setMonsterSummary` with `slotHud.sourceMonster`. Its own comment says that path leaves the cancel button's enabled state unchanged.

That unchanged state is the weakness. The handler is wired as a listener on every party button, so a player moves between slots on the same screen. Suppose slot 2 holds a monster with `hpLeft` of 30 that has no tile in the battle. The flag stays true and the button is enabled. If the player then picks slot 4, which is empty, nothing touches the button, so it stays enabled for a slot with nothing in it. The reverse order gives the opposite result: a fainted monster first, then the empty slot, and the button stays disabled. The button's state for an empty slot depends on the click history, not on the slot.

The fix is to disable the cancel button explicitly when the slot has no monster. An empty slot has nothing to switch in, so disabled is the one consistent answer. It also matches the existing rule that the button is enabled only for a healthy monster not already on the field. After the change, the run for slot 4 calls `setEnabled(false)` and then shows the source summary, whichever slot was chosen before. This is a visible difference for players and callers, so both the header comment and the inline comment on the empty-slot branch have to say so.

While I am in this block, I want the eligibility rule to stand on its own. Today it is a mutable flag, a nested if and an else, spread over about fifteen lines inside an already long case. I will move it into a private static helper that takes the screen and the monster and returns whether the monster may be switched in. It returns false straight away when `hpLeft <= 0`. Otherwise it returns whether `findTileByKey` on the monster's span is null. The order of checks stays the same as today: the tile lookup still runs only for a monster with hp left. So a fainted monster whose `cache` might not be a usable span is never cast and looked up, as before. `<= 0` is the exact negation of the present `> 0` test, so a monster at exactly 0 hp is still ineligible.

I considered keeping the flag and adding only the one `setEnabled(false)` line. But the same button reference is then needed in both branches. Lifting it above the `if` under an honest name, `cancelButton`, removes the confusing `choiceButtons` local. That name is also reused a few lines later for the real `Button3[]` of menu items. With the helper, the monster branch shrinks to one enable call and one `setMonster` call, which reads as the rule it implements. The later `Button3[] choiceButtons` declaration keeps its name. It no longer sits next to an unrelated local of a different type with the same name.

The submit branch has a smaller awkwardness of the same kind. It reassigns `compatHelper = this.owner`, which already holds that value from the top of `run`. It then assigns `key = this.slot`, which compiles only because `key` was declared in the code 0 case earlier in the same switch block. Anyone who later moves or renames the case 0 local would break the default branch without seeing why. I will drop both assignments and build the packet with `(short) this.slot` directly. The value sent is unchanged: the same byte widened to short, with `Kind2.CODE_15` and `compatHelper.selectedTarget`. The existing comment about widening stays accurate. Nothing about the packet's layout or the order of hiding the screen, submitting and rebuilding changes, so the server sees exactly what it sees today.

I am deliberately not pulling the whole selection case into its own method. That would move about fifty lines for little gain, and the case already reads top to bottom once the eligibility rule is out of it. I am also leaving the slot index unchecked. The comment above the `partyButtons[(int) key]` lookup states the range precondition. Both known constructions pass the index of the button the listener is attached to, so the precondition holds. The debug print at the top of `run` stays as well, since this change is not about output.

The callers keep working unchanged. `BattleScreen2` builds the runnable with code 0 for each party button, and `UiActionTask2` builds it with code 1 for its buttons. The constructor, the public fields and the meaning of the codes are untouched. The new helper is private and static, so it adds nothing to the public surface. Code 1 still falls into the default branch and still hides the current screen, submits and rebuilds.

For the info-mode path nothing changes either. `pendingChoice` is stored before the info-mode check, and `onConfirm` is called and the switch exits before any button is touched. So the empty-slot fix only affects the interactive panel. That is the only place where the cancel button is shown.

A test should pin down the state transition rather than single calls. Select a slot whose monster has hp left and no tile, and expect the button enabled. Then select an empty slot and expect it disabled. Then select a slot whose monster has 0 hp, and expect disabled. Then select a healthy monster whose span `findTileByKey` resolves, and expect disabled. In every case `setMonster` or `setMonsterSummary` should still be called as before, the action panel should be active, the right panel inactive, and focus should go to the selected menu item.

A second test should cover the submit branch. Run with code 1 and a slot such as 3. Check that the current screen's `onHide` is called when a game loop and screen exist. Check that the packet carries short value 3 with `CODE_15` and the selected target, and that `buildPartyButtons` runs afterwards. That confirms that removing the `key` and `compatHelper` reassignments did not change what is sent.

@@ -1,8 +1,10 @@
 /*
  * Handles a party-slot action on BattleScreen2, chosen by code. Code 0 records the slot as the
  * pending choice and confirms at once in info mode. Otherwise it opens the action panel for that
- * slot, shows the slot's monster and focuses the choice menu. Other codes hide the current game
- * screen, submit a ProtocolPacket carrying the slot, and rebuild the party buttons.
+ * slot, shows the slot's monster and focuses the choice menu; the cancel button is enabled only
+ * when the slot holds a monster that can be switched in, and is disabled for an empty slot.
+ * Other codes hide the current game screen, submit a ProtocolPacket carrying the slot, and
+ * rebuild the party buttons.
  */
 package app.core;
 
@@ -51,29 +53,17 @@
 
                 PokemonInstance monster = slotHud.monster;
                 BattleButton selfButton = compatHelper.selfButton;
+                Button3 cancelButton = compatHelper.cancelButton;
                 if (monster != null) {
-                    boolean valid = true;
-
-                    Button3 choiceButtons = compatHelper.cancelButton;
-                    // valid ends up false when the monster has no hp left, or when its cache span
-                    // already has a tile in the battle.
-                    if (monster.stats.hpLeft > 0) {
-
-                        TimeSpan monsterSpan = (TimeSpan) monster.cache;
-                        if (compatHelper.battle.findTileByKey(monsterSpan) != null) {
-                            valid = false;
-                        }
-                    } else {
-                        valid = false;
-                    }
-
                     // The cancel button is enabled only for a healthy monster that is not already
                     // on the field.
-                    choiceButtons.setEnabled(valid);
+                    cancelButton.setEnabled(canSwitchTo(compatHelper, monster));
                     selfButton.setMonster(monster);
                 } else {
-                    // An empty slot shows the button's source summary and leaves the cancel
-                    // button's enabled state unchanged.
+                    // An empty slot shows the button's source summary. There is nothing to switch
+                    // in, so the cancel button is disabled instead of keeping the state left by
+                    // the previously selected slot.
+                    cancelButton.setEnabled(false);
                     selfButton.setMonsterSummary(slotHud.sourceMonster);
                 }
 
@@ -88,9 +78,6 @@
 
             default:
 
-                compatHelper = this.owner;
-
-                key = this.slot;
                 Config6 gameLoop = AppState.gameLoop;
                 if (gameLoop != null) {
                     ScreenBase currentScreen = gameLoop.screen;
@@ -101,10 +88,22 @@
                 // The slot byte is widened to short and sent with CODE_15 and the currently
                 // selected target.
                 compatHelper.submitAction(new ProtocolPacket(compatHelper.selectedTarget,
-                        Kind2.CODE_15, (short) key));
+                        Kind2.CODE_15, (short) this.slot));
                 compatHelper.buildPartyButtons();
                 break;
         }
 
     }
+
+    /**
+     * Returns whether the monster may be switched in: it must have hp left, and its cache span
+     * must not already have a tile in the battle.
+     */
+    private static boolean canSwitchTo(BattleScreen2 screen, PokemonInstance monster) {
+        if (monster.stats.hpLeft <= 0) {
+            return false;
+        }
+        TimeSpan monsterSpan = (TimeSpan) monster.cache;
+        return screen.battle.findTileByKey(monsterSpan) == null;
+    }
 }
